Refreshing the signed-in user's friends can destroy the copy kept on the device. When the request brings back no list, for example with no connection, getFriends still deletes the stored rows and returns nothing. A reply with one unreadable id also leaves the stored list cut short or in doubt.

The stored friends should change only when a complete list has arrived. If no list arrives for the user's own full list, getFriends should return the stored one instead of an empty result. A reply that really holds zero friends should still clear the stored list.

getFriends treats the local "friends" table as a copy of one particular list: the signed-in user's full one. For that list it asks the API, deletes every row for the user, opens a transaction, and then walks the reply, adding each id to the result and inserting it as it goes. The delete depends only on isOnline and on whose list it is. Nothing in that condition looks at whether the reply contained a list at all.

The cause is that the reply comes through list, whose return value goes straight into friendsAPI.length(). As far as I can tell, list answers a failed request with an empty array, which makes it look exactly like an account with no friends. The loop then runs zero times, but the delete has already happened. A dropped connection during a refresh therefore costs the user the one copy that could have been displayed offline.

Take a table holding 11, 12 and 13 for the signed-in user, and a call with fromAPI true and isOnline false that gets no list back. Under the present lines the three rows go, result stays empty, and the caller receives an empty list. A later call with fromAPI false finds an empty table and has to go to the network again. With the new lines friendsAPI is null, the table is not touched, and result is read back as 11, 12, 13.

The second weakness is that reading and writing are interleaved. Suppose the reply's items are 21, 22, a text that is not a number, and 24. Today the rows are deleted, 21 and 22 are inserted, and getInt throws on the third element. The catch swallows that, endTransaction is skipped, and the database is closed with the transaction still open. Whether 21 and 22 survive depends on how the database wrapper treats that, but the old rows are gone either way, since the delete runs before startTransaction.

So I want two things: to tell "no list" apart from "an empty list", and to touch the table only once every id is in hand. For the first, getFriends can call get itself and take "items" with optJSONArray, which gives null when the key is missing or holds something else. A null reply maps to null too. An empty array stays an empty array, so an account that really has no friends still has its rows cleared, as happens now.

I considered changing list so that it returns null on failure, but rejected it. Other code probably relies on getting an array it can loop over without checking, and the distinction matters only here, because this is where a missing answer leads to a delete. Skipping the delete whenever the array is empty would be shorter still, but it would keep rows forever for somebody who has removed their last friend. That swaps one wrong table for another.

For the second, the loop now only collects ids into result, and the write comes after it inside the same try. If getInt throws, the write is never reached. With the items 21, 22, text, 24 the caller still gets 21 and 22, which is what it gets today, but the table keeps 11, 12 and 13. I leave that partial result alone on purpose: the aim is to protect the stored copy, and changing what a malformed reply returns is a separate question.

The write moves into storeFriends, which opens the database, starts the transaction, deletes the old rows, inserts the new ones and ends the transaction. Putting the delete after startTransaction is the point of that order: the replacement becomes one unit rather than a committed delete followed by inserts that may not finish. If a statement itself fails, endTransaction is still skipped as it is now, so the outcome rests on the wrapper discarding an unfinished transaction on close. I expect that it does, but it should be checked.

The test for "this list has a stored copy" is needed at the first read, at the fallback and at the write, so it becomes isFriendsStored. I could evaluate it once at the top and keep the answer in a local, but the signed-in id may change while the request is running, for example if the session ends. The present code reads userId again after the reply, and I keep that. If the id no longer matches, nothing is written and nothing is read back, so a user who has just been signed out gets an empty result, as today.

The fallback applies only to the full own list. For another user's friends, or with isOnline true, there is no stored copy to offer, and handing back the full list in place of the online one would be wrong. Those calls keep returning an empty result when no list arrives. When fromAPI is false and the table was already empty, the fallback reads the empty table a second time; that is a cheap local query on a path that has just waited for the network, so I do not special-case it.

The ids that come back from the fallback go through the same final steps as any others: the owners are loaded, the first five keep their order and the rest are sorted by name. The caller gets an ordinary list and needs no new handling. The method's comment has to change with the behaviour, because it now says that the rows are simply deleted and reinserted and does not mention the case where nothing arrives. The example comment above the first condition remains correct, since that condition keeps its meaning.

A test should start with known rows and pin down four cases. A reply without items leaves the rows alone and returns them. An empty items array clears them and returns nothing. A reply with an unreadable id leaves them alone and returns the ids before it. A complete reply replaces them with exactly its ids. It is also worth checking that a failed online-only request returns an empty list and does not touch the table.

@@ -412,14 +412,15 @@
     /**
      * The local "friends" table is read only for the signed-in user's full list when fromAPI is
      * false. Any other case, or an empty table, goes to the API. Only that full own list is
-     * written back: old rows are deleted, then the new ids are inserted. The result keeps the
-     * first five ids in their returned order and sorts the rest by name.
+     * written back, and only when the reply held a list whose ids could all be read. If no list
+     * arrives, the stored one is returned for that case and an empty result for any other. The
+     * result keeps the first five ids in their returned order and sorts the rest by name.
      */
     public ArrayList<Integer> getFriends(int UserId, boolean fromAPI, boolean isOnline) {
         ArrayList<Integer> result = new ArrayList();
         // For example, with fromAPI=false, isOnline=false and UserId equal to the signed-in id,
         // the table is read. Flip any one of these and the API is called instead.
-        if (!(fromAPI || isOnline || UserId != VK.getInstance().userId)) {
+        if (!fromAPI && isFriendsStored(UserId, isOnline)) {
             result = BaseStorage.getInstance().getFriends(UserId);
         }
         if (result.size() == 0) {
@@ -428,33 +429,24 @@
             params.put("user_id", UserId);
             params.put("online", isOnline ? 1 : 0);
             params.put("fields", ownerFields);
-            JSONArray friendsAPI = VK.getInstance().list(params);
-            SQLiteDatabaseFixed database = null;
-            try {
-                if (!(isOnline || UserId != VK.getInstance().userId)) {
-                    database = SQLiteDatabaseFixed.getInstance();
-                    // The delete runs before startTransaction, so it is not part of the
-                    // transaction that holds the inserts.
-                    database.delete("friends", "user_id = ?", new String[]{String.valueOf(UserId)});
-                    database.startTransaction();
-                }
-                for (int i = 0; i < friendsAPI.length(); i++) {
-                    int id = friendsAPI.getInt(i);
-                    result.add(id);
-                    if (!(isOnline || UserId != VK.getInstance().userId)) {
-                        ContentValues values = new ContentValues();
-                        values.put("vk_id", id);
-                        values.put("user_id", UserId);
-                        database.insertOrReplace("friends", values);
-                    }
-                }
-                if (!(isOnline || UserId != VK.getInstance().userId)) {
-                    database.endTransaction();
-                }
-            } catch (Throwable th) {
-            }
-            if (database != null) {
-                database.close();
+            JSONObject reply = VK.getInstance().get(params);
+            // Null means that no list arrived. An empty array is a real answer: no friends.
+            JSONArray friendsAPI = reply != null ? reply.optJSONArray("items") : null;
+            if (friendsAPI == null) {
+                if (isFriendsStored(UserId, isOnline)) {
+                    result = BaseStorage.getInstance().getFriends(UserId);
+                }
+            } else {
+                try {
+                    for (int i = 0; i < friendsAPI.length(); i++) {
+                        result.add(friendsAPI.getInt(i));
+                    }
+                    // An unreadable id throws above, so a partial list never reaches the table.
+                    if (isFriendsStored(UserId, isOnline)) {
+                        storeFriends(UserId, result);
+                    }
+                } catch (Throwable th) {
+                }
             }
         }
         // The comparator below reads names through getOwner. An id missing from the cache compares
@@ -487,6 +479,37 @@
             }
         }
         return peoples;
+    }
+
+    /**
+     * Only the signed-in user's full list has a copy in the "friends" table. The id is read on
+     * each call, because it can change while a request is running.
+     */
+    private boolean isFriendsStored(int UserId, boolean isOnline) {
+        return !isOnline && UserId == VK.getInstance().userId;
+    }
+
+    /**
+     * Replaces the stored friends of one user. The delete and the inserts share one transaction.
+     */
+    private void storeFriends(int UserId, ArrayList<Integer> ids) {
+        SQLiteDatabaseFixed database = null;
+        try {
+            database = SQLiteDatabaseFixed.getInstance();
+            database.startTransaction();
+            database.delete("friends", "user_id = ?", new String[]{String.valueOf(UserId)});
+            for (Integer id : ids) {
+                ContentValues values = new ContentValues();
+                values.put("vk_id", id);
+                values.put("user_id", UserId);
+                database.insertOrReplace("friends", values);
+            }
+            database.endTransaction();
+        } catch (Throwable th) {
+        }
+        if (database != null) {
+            database.close();
+        }
     }
 
 
